The profile parsing in getUserInfo repeats the same "declare an empty string, check the key, convert the value" pattern for nine fields. Adding or renaming a profile field means touching three separate spots, and it is easy to forget one. The parsing should read each field in one step while keeping exactly today's results: missing keys give an empty string, and any failure still gives null.

Today getUserInfo parses a successful "1000" reply in three steps. It first declares nine local strings, all set to "". It then runs nine nearly identical blocks, each checking userInfo.containsKey for one constant (NICKNAME, PHONE_NUMBER, SEX, BIRTHDAY, CITY, COMMENT, HEAD_IMG_URL, COUPON_TIP, HAS_PASSWORD) and, if the key is there, overwriting the local with FormatUtils.toSafeString of the value. Finally it copies the locals into the User. The defaulting rule, "absent key means empty string, present key means toSafeString", is written out nine times. Each new field costs a declaration, a three-line block and a setter call, and a copy-paste slip in any of them would pass silently.

I want the rule stated once, in a small private static helper that takes the data map and a key. It returns "" when the key is absent and otherwise toSafeString of the value. Each field then becomes a single assignment. I keep the nine locals and the setter calls exactly as they are, so the order of setters, the accountId taken from the argument, and the lastLoginPhone write driven by the local phone all stay untouched. I considered removing the locals and passing the helper result straight into each setter. I decided against it because phone is still needed for the SPManager check, and the setter block is already clear. The waste is in the declare-then-test pattern, not in the setters.

I keep containsKey inside the helper rather than calling toSafeString on a possibly missing key. That way a missing key gives "" by the same explicit rule as today, without relying on how toSafeString treats null. A key that is present but maps to null still goes through toSafeString, exactly as before. If getData returns null, the first helper call throws a NullPointerException, just as the first containsKey does now. It is still caught by the surrounding catch, which logs and sets u to null. So callers such as login, createAccountByThirdParty and the third-party login, which treat null as "build a default User", see no difference. The comment saying that every field starts as an empty string moves onto the helper, where that rule now lives.

Two examples. A reply whose data holds nickname "Ann" and phoneNumber "13800000000" but no city gives name "Ann", phone "13800000000" and location "" under the present lines. The new lines give the same result, and lastLoginPhone is still stored because the phone is non-empty. A reply with no phoneNumber key gives phone "" both times, so lastLoginPhone is left alone.

A test should pin down that every missing key yields "" rather than null, that present keys pass through toSafeString, and that a success code with null data still makes getUserInfo return null.

@@ -167,44 +167,15 @@
             try {
                 Map<String, Object> userInfo = baseResponse.getData();
 
-                // Every field starts as an empty string, so a key missing from the reply leaves ""
-                // in the User rather than null.
-                String name = "";
-                String phone = "";
-                String sex = "";
-                String birthday = "";
-                String city = "";
-                String comment = "";
-                String image = "";
-                String couponTip = "";
-                String hasPassword = "";
-                if (userInfo.containsKey(NICKNAME)) {
-                    name = FormatUtils.toSafeString(userInfo.get(NICKNAME));
-                }
-                if (userInfo.containsKey(PHONE_NUMBER)) {
-                    phone = FormatUtils.toSafeString(userInfo.get(PHONE_NUMBER));
-                }
-                if (userInfo.containsKey(SEX)) {
-                    sex = FormatUtils.toSafeString(userInfo.get(SEX));
-                }
-                if (userInfo.containsKey(BIRTHDAY)) {
-                    birthday = FormatUtils.toSafeString(userInfo.get(BIRTHDAY));
-                }
-                if (userInfo.containsKey(CITY)) {
-                    city = FormatUtils.toSafeString(userInfo.get(CITY));
-                }
-                if (userInfo.containsKey(COMMENT)) {
-                    comment = FormatUtils.toSafeString(userInfo.get(COMMENT));
-                }
-                if (userInfo.containsKey(HEAD_IMG_URL)) {
-                    image = FormatUtils.toSafeString(userInfo.get(HEAD_IMG_URL));
-                }
-                if (userInfo.containsKey(COUPON_TIP)) {
-                    couponTip = FormatUtils.toSafeString(userInfo.get(COUPON_TIP));
-                }
-                if (userInfo.containsKey(HAS_PASSWORD)) {
-                    hasPassword = FormatUtils.toSafeString(userInfo.get(HAS_PASSWORD));
-                }
+                String name = readProfileField(userInfo, NICKNAME);
+                String phone = readProfileField(userInfo, PHONE_NUMBER);
+                String sex = readProfileField(userInfo, SEX);
+                String birthday = readProfileField(userInfo, BIRTHDAY);
+                String city = readProfileField(userInfo, CITY);
+                String comment = readProfileField(userInfo, COMMENT);
+                String image = readProfileField(userInfo, HEAD_IMG_URL);
+                String couponTip = readProfileField(userInfo, COUPON_TIP);
+                String hasPassword = readProfileField(userInfo, HAS_PASSWORD);
 
                 u.setBirthday(birthday);
                 u.setComment(comment);
@@ -233,6 +204,18 @@
             u = null;
         }
         return u;
+    }
+
+    /**
+     * Reads one profile field from the getUserInfo reply. A key missing from the reply gives ""
+     * rather than null, so the User never holds null fields; a present key goes through
+     * toSafeString.
+     */
+    private static String readProfileField(Map<String, Object> userInfo, String key) {
+        if (userInfo.containsKey(key)) {
+            return FormatUtils.toSafeString(userInfo.get(key));
+        }
+        return "";
     }
 
     /**
